Several common cellular technologies are not recognised when the connection speed is graded. HSUPA, HSPA, HSPA+ and eHRPD connections, and 1xRTT and iDEN connections, all come back as the generic "mobile" state instead of 3G or 2G. Code that adapts to connection quality therefore treats these devices as unknown. Both network-state methods should grade these subtypes correctly and consistently.

Both getCurrentNetType and getNetWorkState grade a mobile connection by its telephony subtype with the same hand-written table. LTE maps to STATE_4G_NETWORK. UMTS, HSDPA and the three EVDO revisions map to STATE_3G_NETWORK. GPRS, EDGE and CDMA map to STATE_2G_NETWORK. Any other subtype falls through to the plain STATE_MOBILE_NETWORK. The table leaves out several subtypes that TelephonyManager reports routinely. NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD are third-generation technologies. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation. A phone on HSPA+ or on a CDMA 1x network is therefore reported as generic mobile, and the generation is lost.

This matters to callers. Screens switch on getCurrentNetType with cases for 2G, 3G, 4G, Wi-Fi and the invalid state, and have no case for STATE_MOBILE_NETWORK. Those devices probably end up in whatever default branch the caller has. The value from getNetWorkState is also stored in the notify and ad request info. There these connections show up as undifferentiated mobile, which makes that figure less useful.

I want to keep the change narrow. Pulling the table into a shared helper would remove the duplication. But it would restructure both methods and change far more than the missing entries. The comment in getCurrentNetType already asks that the two tables be kept in step. So I add the same six subtypes to both conditions and rewrite that comment to list the full mapping. The new entries go into the existing 3G and 2G chains without reordering anything. The LTE test still comes first, and unmatched subtypes still give STATE_MOBILE_NETWORK. No new constants or return values appear, so every existing switch on these results still compiles and keeps its meaning. The only difference is that some devices now land in a more specific existing state.

Here are two examples. Take an active TYPE_MOBILE connection with subtype NETWORK_TYPE_HSPA. Today both methods return STATE_MOBILE_NETWORK (1). With the wider table they return STATE_3G_NETWORK (5). Take a connection on NETWORK_TYPE_1xRTT. It also returns 1 today and will return STATE_2G_NETWORK (4). A subtype still outside the table, such as NETWORK_TYPE_UNKNOWN, keeps returning 1. Wi-Fi, Ethernet and no-network results do not go through this table at all. getDeviceIp groups all four mobile states in one case, so its output does not change. HSPAP and EHRPD need a fairly recent API level. The file already relies on ConnectivityManager.TYPE_ETHERNET, which needs a similar level, so the constants should be available to the build. That still has to be checked against the minimum SDK.

A test should stub NetworkInfo with each new subtype and assert that both methods return the same grade. HSUPA, HSPA, HSPAP and EHRPD should give 3G, and 1xRTT and IDEN should give 2G. The test should also assert that LTE still gives 4G and an unlisted subtype still gives the generic mobile state. Checking both methods against the same inputs pins down that the two tables stay in step.

@@ -134,21 +134,28 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {  
                 netType = STATE_WIFI_NETWORK;  
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {  
-                // LTE maps to 4G; UMTS, HSDPA and the three EVDO revisions map to 3G; GPRS, EDGE
-                // and CDMA map to 2G; any other subtype gives the generic mobile state.
+                // LTE maps to 4G; UMTS, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and the three EVDO
+                // revisions map to 3G; GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G; any other
+                // subtype gives the generic mobile state.
                 // getNetWorkState repeats this table, so keep the two in step.
                 int nSubType = info.getSubtype();  
               if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {  
                 	netType = STATE_4G_NETWORK;  
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS  
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPA  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD  
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A  
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0  
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {  
                 	netType = STATE_3G_NETWORK;  
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS  
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE  
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT  
+                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {  
                     netType = STATE_2G_NETWORK;  
                 } else {  
                 	netType = STATE_MOBILE_NETWORK;  
@@ -199,13 +206,19 @@
                 	state = STATE_4G_NETWORK;  
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS 
                 		|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_HSUPA 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_HSPA 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_HSPAP 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_EHRPD 
                                 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A 
                                 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 
                                 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {  
                 	state = STATE_3G_NETWORK;  
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS 
                 		|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE 
-                		|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {  
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_1xRTT 
+                		|| nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {  
                     state = STATE_2G_NETWORK;  
                 } else {  
                 	state = STATE_MOBILE_NETWORK;
